The dot-ring painter repeats the same bit-level float packing and unpacking in several places. It reads the canvas size four separate times. It also packs the ring centre into a long only to unpack it again a few lines later. That makes the geometry hard to follow and easy to break when someone adjusts the layout. Please make the pair handling read once, clearly, with exactly the same dots drawn at the same positions, sizes and colours.

At the top of `apply`, the painter calls `scope.getSize()` four times. Two calls feed `Dimensions.min`. The other two are split by hand into width and height with `Float.intBitsToFloat` and shift or mask expressions. It then halves those values into `centerX` and `centerY`, packs them into a long `center`, and inside the loop unpacks `center` again with the same shift and mask idiom to offset each dot. Finally each dot's `dotX` and `dotY` are packed into `position` with a second hand-written copy of the packing expression, with its two halves written in the opposite order. The same 32-bit layout is spelled out six times, and the round trip through `center` adds nothing, because `centerX` and `centerY` are still in scope where they are needed.

The weakness is mainly readability and fragility. Anyone changing the layout has to check by eye that every `>> 32` and `& 4294967295L` matches its partner. The reversed operand order in `position` makes that harder to check. The repeated `getSize` calls also suggest that the size might change between calls. It probably does not, but reading it once into a local `size` makes the intent plain.

I plan to add three small private static helpers at the bottom of the class. `packFloats` puts the first float in the high 32 bits and the second in the low 32 bits. `highFloat` and `lowFloat` read the halves back. The comment about how `getSize` lays out width and height moves onto these helpers, where it describes the encoding in general. The `center` long goes away entirely, and the loop adds `centerX` and `centerY` directly. I considered keeping `center` and only replacing its unpacking with the helpers. That would keep a value whose only job is to be taken apart again, so dropping it is simpler. The helpers stay private, so nothing outside the class sees a new name. `PaintScope.drawCircle` still receives a packed long in the same layout.

Behaviour must stay exactly the same. `Float.floatToRawIntBits` followed by `Float.intBitsToFloat` returns the same bits, so skipping the `center` round trip leaves the offsets unchanged. Writing `cos * orbitRadius + centerX` without the extra parentheses keeps the same order of evaluation. In the new `packFloats`, x sits in the high word and y in the low word, and the mask on the low half keeps a negative y from sign-extending into x. That matches the old `position` expression, in which only the order of the two OR operands differed. `Dimensions.min` now receives the local `size`, which holds the same value that `getSize` returned.

Take a 100 by 100 scope with `startAngle` 0 and `count` 6. In the present code, `dotRadius` is 8.5, `orbitRadius` is 33.85 and the centre unpacks to 50 and 50. Dot 0 sits at x 83.85, y 50. Under the new lines, `centerX` and `centerY` are 50 and 50 straight from `highFloat(size) / 2` and `lowFloat(size) / 2`, and dot 0 gets x 83.85, y 50 again, packed with identical bits. For dot 3 at hue 180, cos is -1, so x is 50 - 33.85 = 16.15 either way. Its y is 50 plus the tiny float sine of pi radians scaled by 33.85, the same in both versions.

A test worth pinning down records the `drawCircle` calls for a fixed size, angle and phase, and checks that the packed positions and radii match the present values bit for bit. It should include a dot with negative y relative to the packing, for example a scope whose centre lies near 0, so that the low-word masking in `packFloats` is exercised.

@@ -23,19 +23,18 @@
         scope.getClass();
         // Sizes scale with the smaller side. At 100 by 100, the dot radius is 8.5 and the orbit
         // radius is 50 - 16.15 = 33.85.
-        float dotRadius = Dimensions.min(scope.getSize()) * 0.085f;
-        float orbitRadius = Dimensions.min(scope.getSize()) / 2.0f - 1.9f * dotRadius;
-        // getSize packs width and height as float bits in its high and low 32 bits.
-        float centerX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
-        long center = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        long size = scope.getSize();
+        float dotRadius = Dimensions.min(size) * 0.085f;
+        float orbitRadius = Dimensions.min(size) / 2.0f - 1.9f * dotRadius;
+        float centerX = highFloat(size) / 2.0f;
+        float centerY = lowFloat(size) / 2.0f;
         for (int index = 0; index < this.count; index++) {
             // Hues are evenly spaced, so count 6 gives 0, 60, 120, 180, 240 and 300.
             float hue = (index * 360.0f) / this.count;
             double radians = Math.toRadians((double) (this.startAngle + hue));
-            float dotX = (((float) Math.cos(radians)) * orbitRadius) + Float.intBitsToFloat((int) (center >> 32));
-            float dotY = (((float) Math.sin(radians)) * orbitRadius) + Float.intBitsToFloat((int) (center & 4294967295L));
-            long position = (Float.floatToRawIntBits(dotY) & 4294967295L) | (((long) Float.floatToRawIntBits(dotX)) << 32);
+            float dotX = ((float) Math.cos(radians)) * orbitRadius + centerX;
+            float dotY = ((float) Math.sin(radians)) * orbitRadius + centerY;
+            long position = packFloats(dotX, dotY);
             // The pulse swings between 0.44 and 1.0, and each dot's sine is offset by that dot's
             // share of a full turn.
             float pulse = (((float) Math.sin((double) ((index * 6.2831855f) / this.count + this.phase))) * 0.28f) + 0.72f;
@@ -52,4 +51,18 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Sizes and positions pack two floats as raw bits: the first (width or x) in the high 32 bits
+    // and the second (height or y) in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
